The drawing view slows down during long strokes. Every small finger movement adds a new segment to the live stroke and forces a full redraw, so the cost of each frame keeps growing as the stroke gets longer. Tiny jitter should not cost a segment and a redraw, and the finished line must still end where the finger lifts.

In `onTouchEvent`, every `ACTION_MOVE` calls `path.lineTo(x, y)` and then `invalidate()`, however small the step. `onDraw` strokes the whole live `path` again on every frame. Touch hardware reports moves at a high rate and often only a pixel or two apart, so a slow stroke builds a path with hundreds of near-zero segments. Each one is stroked again on every later frame until the finger lifts. The redraw cost grows with the length of the stroke, and moves too small to see still trigger a redraw.

The fix is to drop moves that stay within a small tolerance of the last accepted point in both directions. I keep the last point in `lastX`/`lastY`, set on `ACTION_DOWN` and on every accepted move. A dropped move still returns true, because the gesture is ours, but it skips `lineTo` and `invalidate`. I considered invalidating only a dirty rectangle around the new segment instead. With hardware acceleration that rectangle is largely ignored, and it would not make the path any simpler. Cutting the segment count helps both the per-frame stroking and the later commit into the bitmap.

Dropping moves can leave the stroke short of the lift point. A flag records that a move was dropped since the last accepted point. On `ACTION_UP`, if the flag is set, the path gets a final `lineTo` at the up position before it is committed. The flag is cleared on down, on each accepted move and on up. Because of that, a stray up with no stroke in progress never calls `lineTo` on an empty path, which would draw a line from the origin. A tolerance of 4 px is under the smallest brush width, so the shape of the line does not change visibly.

Take down at (10,50), move to (90,50), up at (90,50). The move is 80 px away, so it is accepted just as before and the committed stroke is the same. Now take down at (10,50), move to (12,51), up at (12,51). Today the move adds a segment and triggers a redraw. With the change, the move is dropped (dx 2, dy 1) and the up adds the segment to (12,51), so the committed result is the same. A test should check that a sub-tolerance move followed by up still leaves the stroke in the bitmap.

@@ -37,6 +37,14 @@
      * Only stored and returned for callers; drawing uses brushSize through the paint.
      */
     private float lastBrushSize = 0.0f;
+    /**
+     * Moves closer than this to the last accepted point in both directions are dropped, so the
+     * live path does not collect many tiny segments that onDraw has to stroke on every frame.
+     */
+    private static final float TOUCH_TOLERANCE = 4.0f;
+    private float lastX;
+    private float lastY;
+    private boolean hasSkippedMove = false;
 
     public DrawingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -98,8 +106,20 @@
                 if (action != MotionEvent.ACTION_MOVE) {
                     return false;
                 }
+                if (Math.abs(x - this.lastX) < TOUCH_TOLERANCE && Math.abs(y - this.lastY) < TOUCH_TOLERANCE) {
+                    this.hasSkippedMove = true;
+                    return true;
+                }
                 this.path.lineTo(x, y);
+                this.lastX = x;
+                this.lastY = y;
+                this.hasSkippedMove = false;
             } else {
+                // Reach the lift point when the last moves were dropped as too small.
+                if (this.hasSkippedMove) {
+                    this.path.lineTo(x, y);
+                    this.hasSkippedMove = false;
+                }
                 // Committing into the bitmap keeps the stroke after the path is reset; in erase
                 // mode the CLEAR xfermode turns the covered pixels transparent instead.
                 this.canvas.drawPath(this.path, this.paint);
@@ -109,6 +129,9 @@
             // moveTo starts a new contour, so each touch down begins a separate line that is not
             // joined to the last point.
             this.path.moveTo(x, y);
+            this.lastX = x;
+            this.lastY = y;
+            this.hasSkippedMove = false;
         }
         invalidate();
         return true;
